When a customization sets a challenge background color but no progress background color, the wrapper hands out null for the progress view, so the two screens can look mismatched. Let whoever wraps a customization opt in to the progress view taking the challenge color; existing construction must behave as today.

The wrapper passes on whatever the wrapped ViewCustomization holds. getProgressViewBackgroundColor ends by returning progressViewBackgroundColor as it was read, so if that value is null, the caller gets null even when the same object carries a perfectly usable challenge color. The only constructor takes the customization and nothing else, so there is no way to ask for the two views to match.

I make this a choice at construction time, through a second constructor with a boolean. Substituting the color unconditionally would be shorter, but null probably means "use the built-in look" to some consumers, and that must not shift under them. UiCustomizationFactory2 builds the wrapper from the customization alone, so the one-argument constructor stays and delegates with false. The fallback reads the challenge color from the wrapped object, not through this class's own getChallengeViewBackgroundColor. The header comment says the progress getter writes only counter, and going through the sibling getter would write position as well.

Take a customization with challenge color "#FFFFFF" and progress color null. At present the progress getter returns null. With the option on it returns "#FFFFFF"; with the one-argument constructor it still returns null. With progress color "#000000" the result is "#000000" in either mode, because an explicit color always wins. If both colors are null the result stays null, as there is nothing to fall back to. I treat only null as unset: an empty string passes through untouched, since deciding what it means is not this wrapper's business.

Two comments need care. The header says each getter returns the wrapped color, and the class description promises unchanged colors, which is no longer the whole story once the option is on. Tests should pin down the null progress color with the option on and off, the explicit progress color with it on, and both colors null. The challenge getter needs no new behavior.

@@ -1,5 +1,5 @@
 /*
- * Each getter returns the wrapped color and moves the shared pair by a fixed constant mod 128.
+ * Each getter returns a wrapped color and moves the shared pair by a fixed constant mod 128.
  * getChallengeViewBackgroundColor writes only position, derived from counter, and
  * getProgressViewBackgroundColor writes only counter, derived from position, so each getter's
  * effect depends on the other's last write.
@@ -10,14 +10,22 @@
 
 /**
  * Wraps ViewCustomization for ErrorMessages. Getters return the wrapped colors unchanged while
- * updating static counters that every instance shares.
+ * updating static counters that every instance shares. The one exception: with
+ * progressFollowsChallenge set, a null progress color is replaced by the challenge color.
  */
 public class ViewCustomizationWrapper implements ErrorMessages {
 
     private final ViewCustomization viewCustomization;
+    private final boolean progressFollowsChallenge;
 
     public ViewCustomizationWrapper(ViewCustomization viewCustomization) {
+        this(viewCustomization, false);
+    }
+
+    public ViewCustomizationWrapper(
+            ViewCustomization viewCustomization, boolean progressFollowsChallenge) {
         this.viewCustomization = viewCustomization;
+        this.progressFollowsChallenge = progressFollowsChallenge;
     }
 
     @Override
@@ -72,6 +80,10 @@
                 throw e;
             }
         }
+        if (progressFollowsChallenge && progressViewBackgroundColor == null) {
+            // Read from the wrapped object so that this getter still leaves position alone.
+            return viewCustomization.getChallengeViewBackgroundColor();
+        }
         return progressViewBackgroundColor;
     }
 
